The random PK test covers only one order: my invite goes out first and waits, then the other room invites. Owners just as often tap when another room is already waiting, and nothing checks that a PK starts then or which side each room takes. Please cover that order too, with the later inviter's room as red and the waiting room as blue. The existing case should also confirm that my invite alone starts no PK, since today it looks for one only after the host has invited. Keep every current check.

The present case runs in a single direction. The owner opens the panel, picks 随机PK, taps 一键邀请, and once the sent state has appeared the host posts to social/pk/outRoom/randomInvite. The wait then ends when the room holds a started PK, and the assertions want hostRoom as red and myRoom as blue. That pins one arrival order and says nothing about the other.

The gap matters because the two assertions fit more than one rule. With mine waiting and theirs arriving, red for theirs and blue for mine could mean that the later inviter is red, or that the signed-in owner's room is always blue. Both rules give the same answer for this input, so the test cannot tell them apart. A room that joins a waiting one from the panel would expose the difference, and it is an ordinary thing for an owner to do.

So I want a second case with the order turned round. The host invites first, the owner taps 一键邀请 afterwards, and the PK that starts must have myRoom as red and hostRoom as blue. Under the later-inviter rule the first case still gives theirs red and mine blue, and the new one gives mine red and theirs blue. Under an always-blue rule for the owner the new case fails on its first colour assertion. I infer the later-inviter rule from the existing expectation by symmetry; it is probably what the backend does, but the first run has to confirm it.

There is a smaller hole in the existing case. It never looks at the PK between my invite showing as sent and the host inviting. The host's room is already open by then, so a matcher that wrongly paired me with any open room could start a PK early. If it also put hostRoom in red, the present wait would end at once and both colour checks would pass, although the host's invite had done nothing. Asserting that no PK has started just before the host invites closes that. It is a check at one moment, so it catches a PK the room already holds and not one still on its way.

Timing in the new case needs some care. A sent invite carries a countdown, so it presumably expires, and opening the panel takes several waits. I therefore open the random tab first, wait for the button, and only then let the host invite, right before the tap. Inviting before the panel opens would read more naturally as a story, but it would leave the host's invite ageing through every one of those waits.

The new case does not wait for the 已发送邀请 text after the tap. With a room already waiting, the match may come at once and the panel may never show a countdown, so waiting for it would tie the test to something the panel need not do. The started PK is the outcome that counts, and the wait goes straight to it. Readability of the button and the countdown stays with the first case, where those states are certain to appear.

Both cases need the same walk to the button and the same host request, so I share these instead of copying them. openRandomTab holds the walk with its waits in the same order, and inviteAtRandom holds the request along with its check for status 200, which now applies whether or not somebody is waiting. The comment about the readable button speaks of the wait above it, which would no longer be true once that wait sits in a helper, so it has to name the helper instead.

The started condition is now needed three times, twice as a wait and once as a denial. I give it one name, pkStarted, and keep the null check ahead of isPkStart, since the room's PK is null until it holds one. For a room with no PK it returns false without touching isPkStart, which is exactly the state the new denial expects. Using assertFalse on it needs one more static import.

I considered a single case that plays both orders in turn, but a PK from the first round would still be in the room when the second began, and ending it would bring in behaviour this test is not about. Two separate cases, each opening its own pair of rooms, keep a failure easy to read. The opening comment describes only the first order, so it also has to say what the second test does.

@@ -3,10 +3,13 @@
  * the test checks that the button and the sent invite's countdown are readable. Another room then
  * invites at random. Each tap waits until its text is seen, and the host invites only after my
  * invite shows as sent. The PK that starts must pair the host's room as red with mine as blue.
+ * The second test turns the order round: the host's room already waits when the owner taps, so
+ * mine must be red and the host's blue.
  */
 package com.lordalix.cn.activity.room.dialog.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,13 +50,9 @@
         String hostRoom = RoomCore.openRoom(InRoom.backend, host.getString("userId"), "theirs");
         FragmentActivity activity = InRoom.enter(myRoom);
 
-        ((RoomMidPresenter) InRoom.room()).showOutsidePkDialog();
-        InRoom.shown(activity, RoomPkDialogFragment.TAG, RoomPkDialogFragment.class);
-        InRoom.until(() -> InRoom.seen(activity, "随机PK"));
-        InRoom.tap(activity, "随机PK");
-        InRoom.until(() -> InRoom.seen(activity, "一键邀请"));
-        // The first root holding the 一键邀请 text supplies the view judged here. The wait above makes
-        // sure one exists, so get finds it.
+        openRandomTab(activity);
+        // The first root holding the 一键邀请 text supplies the view judged here. openRandomTab waits
+        // until one exists, so get finds it.
         assertTrue(Frames.readable((TextView) InRoom.roots(activity).stream().map(r -> SignedIn.find(r, "一键邀请"))
                 .filter(v -> v != null).findFirst().get()));
         InRoom.tap(activity, "一键邀请");
@@ -62,13 +61,48 @@
         assertTrue(Frames.readable(InRoom.roots(activity).stream().flatMap(r -> InRoom.find(r, TextView.class,
                 t -> t.isShown() && t.getText().toString().startsWith("已发送邀请")).stream()).findFirst().get()));
 
+        // The host's room is open but has not invited, so my invite only waits.
+        assertFalse(pkStarted());
+        inviteAtRandom(host, hostRoom);
+        InRoom.until(() -> pkStarted());
+        assertEquals(hostRoom, outsidePk().getRedInfo().getHomeId());
+        assertEquals(myRoom, outsidePk().getBlueInfo().getHomeId());
+    }
+
+    @Test
+    public void aRandomInviteMeetsTheRoomAlreadyWaiting() {
+        JSONObject me = InRoom.signedIn("me", 0);
+        JSONObject host = InRoom.other("host");
+        String myRoom = RoomCore.openRoom(InRoom.backend, me.getString("userId"), "mine");
+        String hostRoom = RoomCore.openRoom(InRoom.backend, host.getString("userId"), "theirs");
+        FragmentActivity activity = InRoom.enter(myRoom);
+
+        openRandomTab(activity);
+        // The host invites right before my tap, so its invite is still waiting when mine arrives.
+        inviteAtRandom(host, hostRoom);
+        InRoom.tap(activity, "一键邀请");
+        InRoom.until(() -> pkStarted());
+        assertEquals(myRoom, outsidePk().getRedInfo().getHomeId());
+        assertEquals(hostRoom, outsidePk().getBlueInfo().getHomeId());
+    }
+
+    private static void openRandomTab(FragmentActivity activity) {
+        ((RoomMidPresenter) InRoom.room()).showOutsidePkDialog();
+        InRoom.shown(activity, RoomPkDialogFragment.TAG, RoomPkDialogFragment.class);
+        InRoom.until(() -> InRoom.seen(activity, "随机PK"));
+        InRoom.tap(activity, "随机PK");
+        InRoom.until(() -> InRoom.seen(activity, "一键邀请"));
+    }
+
+    private static void inviteAtRandom(JSONObject host, String hostRoom) {
         JSONObject invite = new JSONObject();
         invite.put("fromHomeId", hostRoom);
         assertEquals(200, InRoom.backend.handle("social/pk/outRoom/randomInvite", invite, InRoom.tokenOf(host)).status);
+    }
+
+    private static boolean pkStarted() {
         // outsidePk is null until the room holds a PK, so it is checked before isPkStart.
-        InRoom.until(() -> outsidePk() != null && outsidePk().isPkStart());
-        assertEquals(hostRoom, outsidePk().getRedInfo().getHomeId());
-        assertEquals(myRoom, outsidePk().getBlueInfo().getHomeId());
+        return outsidePk() != null && outsidePk().isPkStart();
     }
 
     private static PkInfo outsidePk() {
